The OSS client is kept for up to five minutes after its token arrives, whatever happens to the login in the meantime. The token request carries the login's province number, so if that number changes within those minutes, the next upload still gets a client and bucket obtained for the previous province. A request should only get a kept client that belongs to the province current at that moment; otherwise a fresh token should be fetched, even though that means an extra request that can fail. With an unchanged province, reuse and the five-minute limit stay as they are.

The token request in fetchToken is not the same for everybody. It reads the province number from LoginInfoCache and puts it into the request data as provinceNo when it is not blank. The answer therefore probably depends on that number: the bucket, the endpoint or the credentials may differ from one province to another. The rest of the manager treats the result as if it had no such input.

The only test of whether a kept client is still good is the one at the top of requestClient, and it looks at age alone. If more than 300000 ms have passed since tokenTime, client becomes null; otherwise it stays. After that, a non-null client and token are enough for the caller to be handed both. Nothing remembers which province they were asked for, so nothing can notice that the login has moved on.

Take a client fetched with province "44", and a login that changes to "11" one minute later. Under the present lines the next request compares 60000 with 300000, keeps the client, and passes it on with the bucket that came back for "44". That goes on until the five minutes are over. With the new check the age test still passes, but the recorded "44" differs from the current "11", so the client is dropped and fetchToken runs with provinceNo set to "11".

The obvious alternative is to have the login code reset the manager whenever the province changes. I don't like that: every place that can change the number would have to know about OSS clients, and one forgotten place brings the problem back. Comparing at the moment of the request needs no cooperation from anyone. Shortening the five minutes would only narrow the period and would cost more token requests for logins that never change.

The harder question is when to record the province. Reading it in initClient is tempting but wrong: the login may change while the request is under way, and a client fetched for "44" would then be marked "11" and survive the very check I'm adding. The number has to be the one that was sent. So fetchToken captures it in a local variable, uses it for the request data, and hands the same value to a small callback that wraps the caller's own.

That wrapper, ProvinceCallback, fits what already exists. OssTokenCallback takes a Callback2 and calls initClient on the response, and it probably reports the ready client straight after a successful build. The wrapper notes the province in onClientReady and then passes the client and bucket through unchanged; onFailure goes straight to the caller. No constructor or signature that other classes rely on has to move. It only labels the client if the one it receives is still the one being kept, so a client that has been replaced in the meantime doesn't put its province on the replacement.

There is a short moment between building a client and labelling it. I clear clientProvinceNo just before the new client is assigned, so an old label cannot stick to a new client. In isClientOutdated a null label means not known yet, and such a client is judged by age alone, as every client is today. Treating null as a mismatch would be stricter, but another request could then drop a client just as it is being handed over, and I rate that as worse than trusting it for an instant.

A late answer works out sensibly. If a request goes out for "44", the login changes to "11", and the answer then arrives, the caller who asked under "44" still gets that client, as today. It is labelled "44", so the next request under "11" drops it and fetches again. One gap remains: a request from the main thread does its check first and then hops to BackgroundExecutor, so an old answer landing during that hop could still be picked up. Closing it means changing ClientReadyTask too, and I leave that aside.

Blank values need care, because they are left out of the request. A null number and one of only spaces lead to identical requests, so they must not count as different provinces. currentProvinceNo turns every blank value into the empty string, and both the request and the comparison use it. A change from null to "  " then compares "" with "" and keeps the client, while going from blank to "44" counts as a change. What is sent stays the same: a non-blank number goes out exactly as read, and a blank one is omitted.

Dropping the client now happens in more situations, which makes one existing habit riskier. The branch for background threads checks the client and token fields and then reads them again for the call, so another thread's request could clear the client in between and the caller would receive null. I read each field once into a local and use those for both the check and the call. I also make clientProvinceNo volatile, since it is written on whichever thread delivers the answer and read on whichever thread asks.

Callers notice one thing: after a province change, a request that used to be served at once from the kept client now waits for a token, and may end in onFailure if that fetch fails. UploadTask already implements both outcomes, and a failure is more honest than an upload into the wrong place. Reading the login on each request should be cheap given that it comes from a cache class, but that is worth confirming, because requestClient also runs on the main thread.

Tests should pin down reuse with the same province inside five minutes, a new fetch when the number changes at one minute, and a new fetch at 301 seconds with nothing changed. At exactly 300000 ms the client is still reused, because the comparison stays strictly greater. Two more cases matter: null followed by spaces must not trigger a fetch, and an answer that arrives after the login has changed must be labelled with the number that was sent, so that the following request fetches again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created OSS client built from a short-lived STS token fetched from the backend,
  * and hands it to callers through Callback2. requestClient drops the client once the token is
- * older than five minutes. It then either reuses the cached client or calls fetchToken, whose
- * OssTokenCallback builds a new client via initClient and records tokenTime. Calls made on the
+ * older than five minutes or the login's province is no longer the one the token was requested
+ * for. It then either reuses the cached client or calls fetchToken, whose OssTokenCallback builds
+ * a new client via initClient and records tokenTime. ProvinceCallback then records the province
+ * that was sent with the token request. Calls made on the
  * main thread are moved to BackgroundExecutor through ClientReadyTask. The client, token and
  * tokenTime fields are shared with those helper classes in this package.
  */
@@ -38,10 +40,40 @@
      * client and fetches a token.
      */
     long tokenTime = 0;
+    /**
+     * Province number the current client's token was requested with, empty if none was sent; null
+     * while it is not known yet.
+     */
+    private volatile String clientProvinceNo = null;
 
     public interface Callback2 {
         void onFailure();
         void onClientReady(OSS oss, String bucket);
+    }
+
+    /**
+     * Passes the outcome of one token request on and labels the new client with its province.
+     */
+    private class ProvinceCallback implements Callback2 {
+        final String provinceNo;
+        final Callback2 callback;
+
+        ProvinceCallback(String provinceNo, Callback2 callback) {
+            this.provinceNo = provinceNo;
+            this.callback = callback;
+        }
+
+        public void onFailure() {
+            callback.onFailure();
+        }
+
+        public void onClientReady(OSS oss, String bucket) {
+            // A client that has been replaced meanwhile must not label its replacement.
+            if (oss == client) {
+                clientProvinceNo = provinceNo;
+            }
+            callback.onClientReady(oss, bucket);
+        }
     }
 
     /**
@@ -60,11 +92,11 @@
         Map<String, Object> reqData = new HashMap<>();
         // The province number is sent only when present; a blank value leaves the request without
         // it.
-        String provinceNo = LoginInfoCache.getInstance().getGaoKaoSFH();
-        if (!StringUtils.isBlank(provinceNo)) {
+        String provinceNo = currentProvinceNo();
+        if (!provinceNo.isEmpty()) {
             reqData.put("provinceNo", provinceNo);
         }
-        ApiClient.request(ReqApi.FileApi.OSSUPLOADINFOOLD, reqData, type, 0, new OssTokenCallback(this, callback));
+        ApiClient.request(ReqApi.FileApi.OSSUPLOADINFOOLD, reqData, type, 0, new OssTokenCallback(this, new ProvinceCallback(provinceNo, callback)));
     }
 
     boolean initClient(AliyunOssTokenResp opToken) {
@@ -74,6 +106,8 @@
         try {
             Context context = DeviceUtils.getCurrentContext();
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(opToken.getAccessKeyId(), opToken.getAccessKeySecret(), opToken.getSecurityToken());
+            // The old label does not apply to the new client; ProvinceCallback sets the right one.
+            clientProvinceNo = null;
             client = new OSSClient(context, opToken.getEndpoint(), credentialProvider);
             if (FeatureFlags.isUrlRewriteActive()) {
                 OSSLog.enableLog();
@@ -87,10 +121,27 @@
         }
     }
 
+    /**
+     * The login's province number, with every blank value read as the empty string.
+     */
+    private String currentProvinceNo() {
+        String provinceNo = LoginInfoCache.getInstance().getGaoKaoSFH();
+        return StringUtils.isBlank(provinceNo) ? "" : provinceNo;
+    }
+
+    private boolean isClientOutdated() {
+        // 5*60*1000 = 300000 ms; e.g. a client built 301 s ago is outdated.
+        if (System.currentTimeMillis() - tokenTime > 5 * 60 * 1000) {
+            return true;
+        }
+        // Without a label the client has only just been built, so its age alone decides.
+        String builtFor = clientProvinceNo;
+        return builtFor != null && !builtFor.equals(currentProvinceNo());
+    }
+
     public void requestClient(Callback2 callback) {
-        // 5*60*1000 = 300000 ms; e.g. a client built 301 s ago is cleared here, forcing a new
-        // token fetch below.
-        if (System.currentTimeMillis() - tokenTime > 5 * 60 * 1000) {
+        // Clearing the client forces a new token fetch below.
+        if (isClientOutdated()) {
             client = null;
         }
         // Off the main thread the same check as ClientReadyTask runs inline, so the callback runs
@@ -98,10 +149,13 @@
         if (DeviceUtils.isMainThread()) {
             BackgroundExecutor.execute(new ClientReadyTask(this, callback));
         } else {
-            if (client == null || token == null) {
+            // Read once, as a request on another thread may drop the client after the check.
+            OSS readyClient = client;
+            AliyunOssTokenResp readyToken = token;
+            if (readyClient == null || readyToken == null) {
                 fetchToken(callback);
             } else {
-                callback.onClientReady(client, token.getBucket());
+                callback.onClientReady(readyClient, readyToken.getBucket());
             }
         }
     }
